The Mine tab tests cover the straight paths well but stop short in places where the screen can go wrong without any test noticing. Nobody checks that backing out of the login screen leaves home logged out, that switching to e-mail login and back restores phone login, or that a login, the font size and the one-time message hold across a fresh launch. Nobody checks that logout resets the logout and telecom rows and lets the one-time message show again on the next login. I want these cases pinned down, without loosening any existing check.

The tests drive the Mine tab through a small set of helpers. mineTab launches the app, goes to the fourth tab and waits for a header text. sendCode and enterCode run the phone-code login. returnToHome passes the login activity's result to home with shadowOf(home).receiveResult, using the login's own result code and result intent. messagesShown counts every shown dialog that holds the one-time message. Each test then follows one straight path: a phone login, an e-mail login, token expiry, logout, telecom, the version row and the font size.

Those paths leave real gaps. The login screen can end in three ways: a successful login, a login refused with a toast, and the user leaving. Only the first two are tested. When the user leaves, the login activity finishes with no result set, so home receives RESULT_CANCELED, which is 0, with a null intent. The existing tests always hand home 4097. If home treated any result as a login, for example by redrawing the header from a half-stored user, nothing would catch it. I want a test that sends a code, enters a wrong one, backs out, and checks five things: the result code is Activity.RESULT_CANCELED, the header still reads "登入/註冊", the logout row is hidden, the telecom row is shown, and there is no user, no token and no one-time message. For a code that is certainly wrong I reuse the header test's trick: "111111" if the server issued "000000", and "000000" otherwise.

The telecom test has the same gap. When logged out, a tap on the telecom row opens the login with the e-mail option hidden, and the test then logs in through AppDriver.logIn without ever closing that screen. I am adding a back press there, followed by returnToHome. After it the user must still be null and the telecom row still shown. The rest of that test then runs as before.

The e-mail test switches to e-mail login but never switches back. The label on tv_login_email is the toggle, and after one click it reads "手機號碼登入". A second click should restore phone mode: the original label comes back and the send-code button is shown again. I don't know what the indicator shows in phone mode, so I won't assert anything about that. The check I trust is functional. After switching back, a phone-code login with the seed number must succeed with "登入成功" and redraw the header to "台北讀者". If the screen had stayed in e-mail mode, the number and the code would have been sent as an e-mail login and failed. I capture the label before the first click and assert that it differs from "手機號碼登入", so the round trip actually proves something.

Persistence across a launch is another gap. The header test proves the header redraws once the result reaches home. It doesn't prove the login is stored in a way a fresh launch picks up. mineTab already supports relaunching, since the version test calls it twice. A new test logs in from the header, keeps the token, then relaunches and waits for "台北讀者". It then checks three things: "一般會員" is shown along with the logout row, no login screen is started after AppDriver.idleAWhile, and the token is the same one. I keep the token as an Object. The file only passes getToken to assertNotNull, so I don't rely on its declared type, and assertEquals(Object, Object) works for whatever it is.

The phone login through the header now appears in several new places, so it becomes a helper. It clicks rl_mine_user_active, takes the next started activity, runs enterCode with the result of sendCode, hands the result to home and waits for "台北讀者". It returns the login activity in case a caller needs the result. It builds only on existing helpers. The header test keeps its own inline steps, because its assertions sit between those steps and folding them into the helper would lose them.

The logout test checks that the user is cleared at once and that the flag showExpireNotification1 is eventually cleared. It doesn't check what that flag is for. The flag marks the one-time message as shown. Clearing it on logout only matters if the next login shows the message again. So before logout I assert that messagesShown is 1, the message the home showed at start. After logout, a login through the header must set the flag again and bring messagesShown to 2. ShadowDialog keeps every dialog shown, so the count goes 1, then 2, and never drops back. A message shown twice for that one login would read 3, so the assertion is exact.

Logout also has to reset the rows, not only the header text. The header test shows the logged-out state: no logout row, telecom row shown. Right after the confirm tap, in the same place where the test already reads "登入/註冊" at once, I assert the token is null, the logout row is hidden and the telecom row is shown. The header text and the rows are probably redrawn together from the same cleared user. If the rows turned out to update only after a request, that would itself be worth knowing, because the test's comment claims the user is cleared at once.

The expiry test ends with a second returnToHome that must not bring the message back. A fresh launch is the other way the message could come back, since home checks for it at start, as the logout test's comment says. So after the existing checks I relaunch on "台北讀者". The renewed session must not start a login after idleAWhile, and messagesShown must still be 1. That also confirms the token from the new login replaced the expired one in storage. If it hadn't, the relaunch would meet 100002 again and start a login screen.

The font test checks that tapping the large option stores 120 and shows "大" right away. It doesn't check that a launch reads the stored value back, which is what "stored" means for a user. After the existing asserts I relaunch with mineTab, then check that the row still contains "大" and that the stored value is still 120. I use only tv_font_option_large, because it is the only option id the tests already touch.

Taking one example through the current and new lines: the logout test currently stops once showExpireNotification1 reads false. With the new lines it goes on to the header, sends a code to 886 912345678 and enters the code the server issued. The toast "登入成功" shows and home gets 4097. The header redraws "台北讀者", the flag reads true again and messagesShown reads 2. For the back-out case the current file has no test at all. The new one hands home result code 0 and a null intent, and then finds "登入/註冊" in the header with getUserInfo and getToken both null.

I considered calling finish() on the login activity directly to simulate leaving. But onBackPressed is what the user actually does, and the test asserts isFinishing afterwards. If the login screen ever intercepted back, for example to ask for confirmation, the test would say so plainly instead of passing on a finish the user never triggered.

Some edges need care. In the back-out test a countdown is running when the user leaves, so the activity finishes with its timer active. I only assert on home afterwards, not on the login's views. In the telecom test the login screen opened while logged out is closed before AppDriver.logIn, so home has no stale screen on top when the row is tapped again. mineTab replaces the home field, so every check after a relaunch reads the new activity. That is why each relaunch goes through mineTab and not through a bare AppDriver.launch.

The header comment at the top describes the helpers and the order in which mineTab must run. It also needs to mention the new helper that logs in from the header, and that leaving the login screen hands home a cancelled result through the same returnToHome. Otherwise the comment no longer describes how the tests reach home.

@@ -4,8 +4,11 @@
  * tabs and stores the activity in the home field, so it must run before returnToHome, which reads
  * that field. Logins go through sendCode, which reads the code the server issued for the seed
  * phone, and enterCode, which waits for a given toast. returnToHome then hands the login
- * activity's result to home in place of the system's delivery. messagesShown counts shown dialogs
- * that hold the one-time message.
+ * activity's result to home in place of the system's delivery; a login screen left with back hands
+ * home a cancelled result the same way. loginFromHeader runs the whole phone login from the header
+ * of the current home and waits for the logged-in name. mineTab may be called again within a test
+ * to check what a fresh launch reads back from storage. messagesShown counts shown dialogs that
+ * hold the one-time message.
  */
 package com.norbetra.mzplus.view.mine;
 
@@ -137,6 +140,45 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheHeaderLoggedOut() throws Exception {
+        View mine = mineTab("登入/註冊");
+        home.findViewById(R.id.rl_mine_user_active).performClick();
+        Activity login = AppDriver.next(home);
+        // A wrong code first, so the screen has talked to the server before the user leaves.
+        String code = sendCode(login);
+        enterCode(login, code.equals("000000") ? "111111" : "000000", "驗證碼錯誤");
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Leaving sets no result, so home is handed a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnToHome(login);
+        assertTrue(AppDriver.texts(mine).contains("登入/註冊"));
+        assertFalse(home.findViewById(R.id.tv_mine_user_logout).isShown());
+        assertTrue(home.findViewById(R.id.tv_mine_telecom_service).isShown());
+        assertNull(UserManger.builder().getUserInfo());
+        assertNull(UserManger.builder().getToken());
+        // No user, so no one-time message either.
+        assertEquals(0, messagesShown());
+    }
+
+    @Test
+    public void phoneLoginSurvivesAFreshLaunch() throws Exception {
+        View mine = mineTab("登入/註冊");
+        loginFromHeader(mine);
+        Object token = UserManger.builder().getToken();
+        assertNotNull(token);
+
+        // A fresh launch reads the stored user back without asking for a login.
+        mine = mineTab("台北讀者");
+        assertTrue(AppDriver.texts(mine).contains("一般會員"));
+        assertTrue(home.findViewById(R.id.tv_mine_user_logout).isShown());
+        AppDriver.idleAWhile();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(token, UserManger.builder().getToken());
+    }
+
+    @Test
     public void emailLoginWithTheStandInsAccount() throws Exception {
         View mine = mineTab("登入/註冊");
         home.findViewById(R.id.rl_mine_user_active).performClick();
@@ -156,6 +198,31 @@
         AppDriver.idleUntilShown(mine, "香港讀者");
         // No phone number, no telecom row.
         assertFalse(home.findViewById(R.id.tv_mine_telecom_service).isShown());
+    }
+
+    @Test
+    public void switchingBackToPhoneLoginRestoresTheCodeButton() throws Exception {
+        View mine = mineTab("登入/註冊");
+        home.findViewById(R.id.rl_mine_user_active).performClick();
+        Activity login = AppDriver.next(home);
+        TextView toggle = login.findViewById(R.id.tv_login_email);
+        String phoneLabel = toggle.getText().toString();
+        // The label offers the other mode, so in phone mode it cannot read as phone login.
+        assertFalse(phoneLabel.equals("手機號碼登入"));
+
+        toggle.performClick();
+        assertEquals("手機號碼登入", toggle.getText().toString());
+        assertFalse(login.findViewById(R.id.tv_login_send_code).isShown());
+        // The same label switches back: its text and the send-code button return.
+        toggle.performClick();
+        assertEquals(phoneLabel, toggle.getText().toString());
+        assertTrue(login.findViewById(R.id.tv_login_send_code).isShown());
+
+        // The phone login works again; in e-mail mode this number and code would not log in.
+        enterCode(login, sendCode(login), "登入成功");
+        assertEquals(4097, shadowOf(login).getResultCode());
+        returnToHome(login);
+        AppDriver.idleUntilShown(mine, "台北讀者");
     }
 
     @Test
@@ -184,6 +251,11 @@
         // The same result again checks the message again: it does not come back.
         returnToHome(login);
         assertEquals(1, messagesShown());
+        // A fresh launch with the renewed session neither asks login again nor repeats the message.
+        mineTab("台北讀者");
+        AppDriver.idleAWhile();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(1, messagesShown());
     }
 
     @Test
@@ -192,14 +264,24 @@
         View mine = mineTab("台北讀者");
         // The home showed the user's one-time message at start and marked it shown.
         AppDriver.idleUntil("message marked", () -> SpUtil.getBoolean(app, "showExpireNotification1"));
+        assertEquals(1, messagesShown());
 
         home.findViewById(R.id.tv_mine_user_logout).performClick();
         AppDriver.dialogShown("確定要登出嗎？").findViewById(R.id.tv_confirm_okay).performClick();
         // Checked right after the tap: the user is cleared at once, not after a request.
         assertNull(UserManger.builder().getUserInfo());
         assertTrue(AppDriver.texts(mine).contains("登入/註冊"));
+        assertNull(UserManger.builder().getToken());
+        // The rows follow at once as well: no logout row, and the telecom row is back.
+        assertFalse(home.findViewById(R.id.tv_mine_user_logout).isShown());
+        assertTrue(home.findViewById(R.id.tv_mine_telecom_service).isShown());
         // The flag may be cleared later, so the test waits for it.
         AppDriver.idleUntil("flags cleared", () -> !SpUtil.getBoolean(app, "showExpireNotification1"));
+
+        // With the flag cleared, the next login shows the one-time message again, exactly once more.
+        loginFromHeader(mine);
+        AppDriver.idleUntil("message marked again", () -> SpUtil.getBoolean(app, "showExpireNotification1"));
+        assertEquals(2, messagesShown());
     }
 
     @Test
@@ -210,6 +292,12 @@
         assertEquals("請先登入", ShadowToast.getTextOfLatestToast());
         Activity login = AppDriver.next(home);
         assertFalse(login.findViewById(R.id.tv_login_email).isShown());
+        // Backing out of that login leaves the user logged out and the telecom row in place.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        returnToHome(login);
+        assertNull(UserManger.builder().getUserInfo());
+        assertTrue(home.findViewById(R.id.tv_mine_telecom_service).isShown());
 
         AppDriver.logIn(server);
         home.findViewById(R.id.tv_mine_telecom_service).performClick();
@@ -259,6 +347,11 @@
         // The large option stores 120; 100 is only the default passed to getInt.
         assertEquals(120, SpUtil.getInt(app, "font_option_setting", 100));
         assertTrue(AppDriver.texts(mine).contains("大"));
+
+        // A fresh launch reads the stored size back into the row.
+        mine = mineTab("登入/註冊");
+        assertTrue(AppDriver.texts(mine).contains("大"));
+        assertEquals(120, SpUtil.getInt(app, "font_option_setting", 100));
     }
 
     /** Starts the app at home on its Mine tab and waits for the header text. */
@@ -301,6 +394,19 @@
         // intent.
         shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppDriver.idle();
+    }
+
+    /**
+     * Opens login from the header of the current home, logs in the seed phone, hands the result to
+     * home and waits for the logged-in name; returns the finished login screen.
+     */
+    private Activity loginFromHeader(View mine) throws Exception {
+        home.findViewById(R.id.rl_mine_user_active).performClick();
+        Activity login = AppDriver.next(home);
+        enterCode(login, sendCode(login), "登入成功");
+        returnToHome(login);
+        AppDriver.idleUntilShown(mine, "台北讀者");
+        return login;
     }
 
     private int messagesShown() {
